Keyboard height events pile up in memory without any limit until the next tracking snapshot is built. If snapshots are delayed, or an activity keeps reporting heights, both the buffer and the snapshot carrying it grow as large as the event stream makes them.

Keep at most the 256 most recent events per snapshot. When older ones have to be discarded, the snapshot should say so: how many were lost, the time span they covered and the greatest height among them. Snapshots of 256 events or fewer must look exactly as they do today.

Keyboard heights arrive through onHeightChanged, which wraps each one in a small JSONObject with a time under "t" and the value under "height", and appends it to keyboardEvents under the object's lock. The only thing in this path that empties the list is the tracking snapshot, which copies it into the "keyboard" array and then clears it. Between two snapshots nothing limits the list, so its size depends entirely on how often heights are reported and how long the next snapshot takes to come.

That matters because both factors lie outside this class. How often snapshots are requested is probably decided by the core that owns the provider, and how chatty a detector is probably depends on the layout of the host activity. An SDK living inside someone else's app should not let a burst of layout changes turn into an ever larger heap and then one very large request body. The cost lands twice: once as retained objects, and again when the whole list is copied into the array.

The simplest remedy would be to stop accepting events once the list is full. I don't want that, because it keeps the stale start of the window and loses the part closest to the snapshot, including whether the keyboard ended up open or closed. Discarding from the old end keeps the last reported state, which is the more useful half. Skipping events whose height equals the previous one is another idea, but it would alter ordinary snapshots and still leave alternating heights unbounded.

Silently discarding would be worse than today in one respect: whoever reads the payload could not tell a quiet window from a truncated one. So I keep a running summary of what is thrown away, consisting of a count, the time of the first and last discarded event, and the greatest height among them. It goes into the snapshot as a separate "keyboard_dropped" object, and only when the count is above zero. The shape of the "keyboard" entries does not change, so a consumer that walks that array needs no new handling. I still have to check that the receiving side tolerates an unfamiliar optional key.

For the buffer I switch from ArrayList to ArrayDeque. Removing the head of an array list shifts every remaining element, and once the cap is reached that would happen on each further event. A deque does the same at constant cost and keeps insertion order when iterated. The JSONArray constructor accepts any Collection, so the copy in the snapshot reads the same as before. The ArrayList and List imports are used only for this buffer, so they give way to ArrayDeque and Deque.

Take a window in which 300 events arrive. At present the "keyboard" array holds all 300. With a cap of 256, the first 256 fill the buffer, and each of the remaining 44 pushes out one old event before it is added. The snapshot then carries events 45 to 300, and the summary has a count of 44, with "t1" from event 1 and "t2" from event 44. If the heights among those first 44 were only 0 and 800, "max_height" is 800.

Now take a window with three events, say heights 0, 640 and 0. Today the array has three entries, and it has the same three in the same order afterwards, with no summary key at all. The boundary is exact: the size check runs before the append, so event 256 is accepted without loss and event 257 is the first to displace another. An empty window still gives an empty array.

The summary has to be accurate across windows as well. Resetting the count in the snapshot is enough, because the first discard after a reset overwrites both the first time and the greatest height instead of comparing with leftovers. That also means I never compare against an arbitrary starting height. The span uses the times already stored in the events, so it is on the same clock as the entries that survive.

Locking needs no new mechanism. The discard step runs inside the existing synchronized block in onHeightChanged, and the comment there already says the snapshot holds the same lock, so the buffer and the summary are always handed over together. Reading the values back from a stored event can formally throw JSONException, which onHeightChanged already declares. The core registers the collector through its one-argument constructor, and that stays as it is.

A test should feed exactly 256 events and check that all are present with no summary, then 257 and check that the oldest is gone and the count is 1 with equal start and end times. It should also overflow one window and then build two snapshots in a row, expecting the second to have an empty array and no summary. The comments that promise every event is handed over, or sent once, need rewording too, since beyond the cap that is no longer true.

@@ -3,7 +3,8 @@
  * fingerprint history, and tracking snapshots covering the time since the previous one. Both start
  * from buildBaseInfo, whose screen size comes from the display metrics that start fills in.
  * Keyboard heights reported by per-activity KeyboardHeightDetector instances are buffered under
- * the object's lock and handed over with the next tracking snapshot.
+ * the object's lock and handed over with the next tracking snapshot. The buffer is bounded: the
+ * oldest events are discarded when it is full, and the snapshot then carries a summary of them.
  */
 package com.dradadex.sdk;
 
@@ -12,9 +13,9 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -35,7 +36,22 @@
      * activity callbacks look it up to toggle its registration.
      */
     private final HashMap<String, KeyboardHeightDetector> viewsByActivity = new HashMap<>();
-    private final List<JSONObject> keyboardEvents = new ArrayList<>();
+    /**
+     * Most keyboard events kept between two tracking snapshots.
+     */
+    private static final int MAX_KEYBOARD_EVENTS = 256;
+    /**
+     * Buffered keyboard events, oldest first.
+     */
+    private final Deque<JSONObject> keyboardEvents = new ArrayDeque<>();
+    /**
+     * Summary of the keyboard events discarded since the previous tracking snapshot. The times and
+     * the height are meaningful only while the count is above 0.
+     */
+    private int droppedKeyboardCount = 0;
+    private long firstDroppedTime;
+    private long lastDroppedTime;
+    private int maxDroppedHeight;
     private int trackNumber = 0;
 
     InnerDataCollector(Context context) {
@@ -138,10 +154,18 @@
         dataJson.put("appState", AppVisibilityTracker.getState().name().toLowerCase(Locale.ROOT));
         // The pre-increment numbers snapshots starting from 1.
         dataJson.put("track_number", ++trackNumber);
-        // The buffered events are copied into the array and then cleared, so each keyboard event
-        // is sent once.
+        // The buffered events are copied into the array and then cleared, so no keyboard event is
+        // sent twice. Events discarded from a full buffer appear only in the summary.
         dataJson.put("keyboard", new JSONArray(keyboardEvents));
+        if (droppedKeyboardCount > 0) {
+            dataJson.put("keyboard_dropped", new JSONObject()
+                    .put("count", droppedKeyboardCount)
+                    .put("t1", firstDroppedTime)
+                    .put("t2", lastDroppedTime)
+                    .put("max_height", maxDroppedHeight));
+        }
         keyboardEvents.clear();
+        droppedKeyboardCount = 0;
 
         JSONObject extras = ExtraInfoStore.getInstance().toJson();
         if (extras.length() > 0) {
@@ -158,7 +182,27 @@
                 .put("height", keyboardHeight);
         // This runs under the same lock that collectTracking holds.
         synchronized (this) {
-            keyboardEvents.add(json);
-        }
+            if (keyboardEvents.size() >= MAX_KEYBOARD_EVENTS) {
+                dropOldestKeyboardEvent();
+            }
+            keyboardEvents.addLast(json);
+        }
+    }
+
+    /**
+     * Removes the oldest buffered event and adds it to the summary of discarded events. The caller
+     * holds the object's lock, and the buffer must not be empty.
+     */
+    private void dropOldestKeyboardEvent() throws JSONException {
+        JSONObject oldest = keyboardEvents.removeFirst();
+        long time = oldest.getLong("t");
+        int height = oldest.getInt("height");
+        if (droppedKeyboardCount == 0) {
+            firstDroppedTime = time;
+            maxDroppedHeight = height;
+        }
+        lastDroppedTime = time;
+        maxDroppedHeight = Math.max(maxDroppedHeight, height);
+        droppedKeyboardCount++;
     }
 }
